The methods that fill a HashMap or an ArrayList from lookup results never use what they collect. Every call allocates a collection, its backing storage and, for the maps, entries and boxed integers, reads one thing back and ignores it. Only the final printed line ever leaves the method, so this is pure garbage when they are called often. Make these six methods stop paying for storage nobody reads. They must keep their names, print the same output, and perform the same lookups in the same number and order. Comments should match what remains.

I start with what the six methods deliver. Each of the four fillMap methods runs a lookup for three puts, runs a fourth as the argument to `map.get`, and then prints a fifth. Each of the two fillList methods runs three lookups for `list.add`, calls `list.size()`, and prints a fourth. The value from `get` and the value from `size` are both ignored. The collection is a local variable and is neither returned nor passed on, so its contents cannot influence anything after the method ends.

The cost is therefore all on the storage side. A default HashMap creates its 16-slot table on the first put, adds a node for every distinct key, and hashes every key it is given. The numbers stored here, such as 14723, 6808 and 7532, lie above 127, so with the default Integer cache each one is boxed into a fresh object. A default ArrayList likewise allocates a backing array on its first add, with room for ten elements when only three arrive.

None of this is large for one call, and I have no measurement that says how often these methods run. It is still the only work in them that belongs to this class and can go without a caller noticing. The lookups and the print are the rest, and both have to stay. If the methods sit on a busy path, the garbage they create is proportional to the number of calls and buys nothing.

The simplest cure is to keep the lookups as plain statements and not build the collection at all. A map method becomes four bare calls to `StringPairLookup.lookup` followed by the print it has today. A list method becomes three bare calls followed by its print. No map, list, node, array or boxed number is created by these methods any more, and the line that prints is untouched.

I consider sizing the collections instead. A HashMap given an initial capacity of 4 holds three entries without growing, and an ArrayList of 3 fits exactly. That trims the backing arrays but still allocates the collection object, the nodes and the boxes, and still hashes the keys. It makes wasted work slightly cheaper, where the code allows the waste to vanish entirely, so I leave that idea aside.

I also consider dropping the lookups whose results are ignored. That would save more, but it rests on `lookup` having no effect beyond its return value, and nothing in these methods establishes that. It may throw, or touch state of its own. Leaving out a call could change what a later call does, so the number of lookups per method stays at five for the maps and four for the lists, counting the printed one.

For a similar reason I keep the calls written out in each method and do not move them into a shared looping helper. A helper would save a few source lines but would put another frame between these methods and `lookup`, which alters stack traces when something goes wrong. Four plain statements are easy to read, and they make the order of evaluation obvious. The saving I am after comes from the missing collection, not from shorter source.

Leaving it to the JIT is the remaining alternative. Escape analysis can sometimes remove short-lived objects, but a HashMap keeps its nodes in a table reached through several internal calls, and that is probably too much to rely on. It also does nothing for interpreted code or for calls made before the method is hot. Not creating the objects in the source works in every mode.

Take `fillMapAndRetrieve` and suppose its five lookups return "a", "b", "a", "b" and "c" in turn. Under the present lines the map ends as a to 7532 and b to 6808, because the third put overwrites the first. The `get` for "b" yields 6808, which is discarded, and the method prints "c". Under the new lines the first four strings are dropped as they arrive and the method prints "c". The overwriting rule matters only inside a map that nobody inspects.

For `fillListAndSize`, suppose the lookups return "x", "x", "y" and "z". Today the list holds all three of the first results, duplicates included, `size()` gives 3, that 3 is ignored, and "z" is printed. Afterwards the same three lookups run, nothing holds their results, and "z" is printed. `fillListAndCount` has the same sequence, so the same example covers it.

The awkward inputs behave alike as well. HashMap accepts a null key and ArrayList accepts a null element, so a null from `lookup` does not fail today and does not fail as an ignored result. If the second lookup throws, the exception leaves the method before the print in both forms, and the half-filled collection was unreachable anyway. The one difference left is lower memory use, which is the intention.

Several comments become wrong once the collections are gone. The class comment says that methods build a small HashMap or ArrayList, and the notes inside the methods explain overwritten keys and a size of 3. I rewrite them to say that the lookups still run and that their results are dropped. That needs saying, because a row of ignored calls otherwise invites someone to delete it. The two java.util imports also go, since these six methods are probably their only users; the compiler settles that at once.

The method names are now a little off, because `fillMapAndSearch` no longer fills or searches anything. They are public and other classes probably call them, so renaming would break callers for the sake of tidiness. I keep every name and signature and let the class comment say why. A small side benefit is that the unchecked warnings from the raw `HashMap` and `ArrayList` calls in these methods disappear with the calls.

A test should redirect standard output, call each of the six methods, and check that exactly the final lookup line comes out, allowing for anything `lookup` might print itself. If `lookup` can be observed or replaced in the test setup, it should also pin five calls for each map method and four for each list method. That count is the part most at risk from a later cleanup. I would not assert on allocation in a unit test, as such checks depend on the runtime and tend to be brittle.

@@ -2,15 +2,14 @@
  * The methods here are independent printers: each writes one or more lines to standard output, and
  * the last line is always a value from StringPairLookup.lookup. The class keeps no fields, so
  * calls have no effect on one another and can run in any order. Most methods first print an int,
- * or a long followed by false, or build a small HashMap or ArrayList from lookup results. Two
- * methods wrap their first prints in a try that catches exceptions.
+ * or a long followed by false, or make a few lookups whose results they drop. Those lookups still
+ * run, because lookup is code outside this class, but nothing is stored. The fillMap and fillList
+ * names are kept for callers, although no collection is built. Two methods wrap their first
+ * prints in a try that catches exceptions.
  */
 package com.dalnebex.ega.output;
 
 import strings.StringPairLookup;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class OutputSamplesTwo {
 
@@ -24,13 +23,12 @@
 	}
 
 	public void fillMapAndRetrieve() {
-		// If any keys returned by lookup are equal, the later put overwrites the earlier one, so
-		// the raw map ends with one to three autoboxed Integer values.
-		HashMap map = new HashMap();
-		map.put(StringPairLookup.lookup("", ""), 14723);
-		map.put(StringPairLookup.lookup("", ""), 6808);
-		map.put(StringPairLookup.lookup("", ""), 7532);
-		map.get(StringPairLookup.lookup("", ""));
+		// Four lookups run in order and their results are dropped. No map is built, since only
+		// the printed line leaves this method.
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -87,12 +85,11 @@
 	}
 
 	public void fillListAndSize() {
-		// ArrayList keeps duplicate values, so three adds always give a size of 3.
-		ArrayList list = new ArrayList();
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		list.size();
+		// Three lookups run in order and their results are dropped, so no list is needed to hold
+		// them.
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -107,23 +104,20 @@
 	}
 
 	public void fillMapAndSearch() {
-		HashMap map = new HashMap();
-		// Each call builds a new map, and repeated keys among the three puts collapse into one
-		// entry.
-		map.put(StringPairLookup.lookup("", ""), 5286);
-		map.put(StringPairLookup.lookup("", ""), 15132);
-		map.put(StringPairLookup.lookup("", ""), 10354);
-		map.get(StringPairLookup.lookup("", ""));
+		// The results of these four lookups are not used. The calls stay so that lookup runs as
+		// many times as the method has always asked for.
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
 	public void fillListAndCount() {
-		ArrayList list = new ArrayList();
-		// The sequence matches fillListAndSize: three adds on a new list, so size is 3.
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		list.add(StringPairLookup.lookup("", ""));
-		list.size();
+		// The sequence matches fillListAndSize: three lookups with no result kept.
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -134,12 +128,12 @@
 	}
 
 	public void fillMapAndFetch() {
-		HashMap map = new HashMap();
-		// The value kept for a repeated key is the one from the last put in the order written.
-		map.put(StringPairLookup.lookup("", ""), 12309);
-		map.put(StringPairLookup.lookup("", ""), 18034);
-		map.put(StringPairLookup.lookup("", ""), 16726);
-		map.get(StringPairLookup.lookup("", ""));
+		// This has the same shape as fillMapAndRetrieve: four lookups with no result kept, then
+		// the print.
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -153,13 +147,12 @@
 	}
 
 	public void fillMapAndRead() {
-		HashMap map = new HashMap();
-		// This is the last map method in the class. Its three puts follow the same rule for
-		// repeated keys, and its last print is unchanged from the others.
-		map.put(StringPairLookup.lookup("", ""), 8520);
-		map.put(StringPairLookup.lookup("", ""), 10337);
-		map.put(StringPairLookup.lookup("", ""), 13122);
-		map.get(StringPairLookup.lookup("", ""));
+		// This is the last fillMap method in the class. Its four lookups are dropped like those
+		// of the others, and its last print is the same as theirs.
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
+		StringPairLookup.lookup("", "");
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
